Level select's tests only ever see level 2's button (309,97) locked, because every test starts from a fresh launch. Nothing checks that stored progress makes that button open level 2. Nothing checks what a locked button shows under it. Two cases are also thin. A stored value of 2 stars is never tried, although it is the middle step between "FDD" and "FFF". After the 500 ms wait, only the unlocked button is tried again, so a locked button that only blocks taps briefly would pass. Cover these cases so the unlock and star logic on level select are pinned down.

Today the tests cover four things about level select. An unlocked button opens its level. A locked button and a tap within 500 ms do nothing. Back returns to the menu and frees textures. Stored progress of 3, 1 and 0 stars, plus one never-set level, gives "FFF", "FDD", "DDD" and "EEE". Every test runs after a fresh launch. So the button at 309,97 is only ever seen in its locked state, and the unlock path of level select has no test.

The locked-button test shows that 309,97 is locked on a fresh launch. The stars test shows that progress written through a new ProgressStore after launch, but before tapping into level select, is read when the screen opens. The second test writes progress for levels 1 to 3, and it reads the button named "2" on the same row. Together these suggest that 309,97 is level 2's button, and that level select reads progress each time it is shown. I build on both facts.

The first new case writes progress so that level 2 must count as reachable, then taps 309,97 and expects a SlingshotScreen with host.level() equal to 2. I don't want the test to depend on which rule unlocks a level. The rule could be that the previous level has stars, or that the level itself has an entry. So I store level 1 at 3 stars and level 2 at 0. Either rule then unlocks level 2. The stars test already treats a stored 0 as a real, dim-star entry, so 0 is a valid value to store. Under today's state the same tap leaves level select on screen, as the locked test shows. With the progress written, it opens level 2.

The second new case stays on a fresh launch and reads the stars under the locked button. It uses the existing stars helper on "2" and expects "EEE". Level 4 in the stars test already shows that a never-set level gives empty slots. This case pins the same result for a button that is also locked, so a locked button can't later show dim stars or a wrong texture without a failure. I don't assert anything about level 1's stars on a fresh launch. Whether the game seeds an entry for level 1 is not something these tests establish.

The locked test has a gap after its 500 ms wait. Only 143,97 is tapped again, so a locked button that merely ignored taps for a while would still pass. I extend it. After the first host.frames(500), it taps 309,97 again and expects level select to remain. The first part of the test shows that a tap on a locked button counts as "the last" tap: the 143,97 tap right after it was ignored. So the locked tap restarts the wait, and an immediate tap on 143,97 must also be ignored. I assert that as well. The test then waits another 500 ms before the 143,97 tap that opens the level. I add an assertEquals(1, host.level()) so the opened level is checked and not just the screen type. The comment in that test describes the wait, so I rewrite it to match the new sequence.

For the stars test, a stored 2 should give "FFD", one step between the 1-star and 3-star cases. Without it, a wrong count such as "full stars = stored squared, clamped" could still pass the existing cases. I shift the stored values so that levels 1 to 4 hold 3, 2, 1 and 0, and level 5 is the one never set. The expected strings become "FFF", "FFD", "FDD", "DDD" and "EEE". I update the test's comment to match. The x positions 143 and 309 step by 166 on an 800-pixel surface, which suggests four buttons per row. Level 5 is then probably the first button of a second row and exists as an actor named "5". If it doesn't, findActor returns null and the helper fails loudly, not silently.

Another approach would add a helper that taps a level by its actor name and converts stage coordinates to surface pixels. That would have to assume how DeviceHost maps its 800x480 surface to the stage's viewport. The file states its positions in surface pixels, so I keep literal coordinates, in line with the header comment.

That header comment lists 143,97 as an example position for level 1. Since two tests now rely on 309,97 being level 2, I add that to the header, along with the fact that it is locked on a fresh launch. A reader then knows why the same point is locked in one test and opens level 2 in another.

No existing check is dropped or loosened. The locked test still asserts everything it asserted before, in the same order, plus more. The stars test still asserts "FFF", "FDD", "DDD" and "EEE", with only the level numbers behind some of them moved. Each new test starts from the @Before launch like the others. Each writes its progress through ProgressStore before opening level select, as the stars test already does.

One risk to watch is whether each test gets a clean ProgressStore. The stars test's "never set" level 4 implies that storage is fresh per test under the Robolectric runner. The new fresh-launch "EEE" case relies on that too, and so does the old locked test.

@@ -1,8 +1,8 @@
 /*
  * Opens level select from the menu and checks what its buttons do and which star textures each
  * level button shows. Every test starts from a fresh launch, waits 1700 ms for the menu, then taps
- * 400,250 and waits 600 ms for level select. Button positions, such as 143,97 for level 1, are in
- * DeviceHost's 800x480 surface pixels.
+ * 400,250 and waits 600 ms for level select. Button positions, such as 143,97 for level 1 and
+ * 309,97 for level 2 (locked on a fresh launch), are in DeviceHost's 800x480 surface pixels.
  */
 package com.torlarex.knockdown;
 
@@ -46,6 +46,26 @@
 	}
 
 	@Test
+	public void storedProgressUnlocksTheButtonThatAFreshLaunchLocks() throws Exception {
+		// Level 1 done at three stars and level 2 stored at 0 make level 2 reachable under either
+		// rule, so the button at 309,97 that a fresh launch locks now opens level 2.
+		ProgressStore progress = new ProgressStore();
+		progress.setLevel(1, 3);
+		progress.setLevel(2, 0);
+		levelSelect();
+		host.tap(309, 97);
+		assertTrue(host.game.getScreen() instanceof SlingshotScreen);
+		assertEquals(2, host.level());
+	}
+
+	@Test
+	public void aLockedLevelShowsEmptySlots() throws Exception {
+		levelSelect();
+		LevelSelectScreen screen = (LevelSelectScreen) host.game.getScreen();
+		assertEquals("EEE", stars(screen, "2"));
+	}
+
+	@Test
 	public void aLockedLevelAndATapWithin500msOfTheLastDoNothing() throws Exception {
 		levelSelect();
 		// The button at 309,97 is locked, so the screen stays; the tap at 143,97 right after comes
@@ -54,10 +74,18 @@
 		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
 		host.tap(143, 97);
 		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
-		// Past 500 ms, the same tap opens the level.
+		// Past 500 ms, the locked button still does nothing, and as the last tap it makes the
+		// tap at 143,97 right after it wait again.
+		host.frames(500);
+		host.tap(309, 97);
+		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
+		host.tap(143, 97);
+		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
+		// Past 500 ms again, the same tap opens the level.
 		host.frames(500);
 		host.tap(143, 97);
 		assertTrue(host.game.getScreen() instanceof SlingshotScreen);
+		assertEquals(1, host.level());
 	}
 
 	@Test
@@ -90,17 +118,19 @@
 
 	@Test
 	public void starsFollowTheStoredProgress() throws Exception {
-		// Stored 3 gives three full stars, 1 gives one full and two dim, 0 gives all dim, and
-		// level 4, never set, gives empty slots.
+		// Stored 3 gives three full stars, 2 gives two full and one dim, 1 gives one full and two
+		// dim, 0 gives all dim, and level 5, never set, gives empty slots.
 		ProgressStore progress = new ProgressStore();
 		progress.setLevel(1, 3);
-		progress.setLevel(2, 1);
-		progress.setLevel(3, 0);
+		progress.setLevel(2, 2);
+		progress.setLevel(3, 1);
+		progress.setLevel(4, 0);
 		levelSelect();
 		LevelSelectScreen screen = (LevelSelectScreen) host.game.getScreen();
 		assertEquals("FFF", stars(screen, "1"));
-		assertEquals("FDD", stars(screen, "2"));
-		assertEquals("DDD", stars(screen, "3"));
-		assertEquals("EEE", stars(screen, "4"));
+		assertEquals("FFD", stars(screen, "2"));
+		assertEquals("FDD", stars(screen, "3"));
+		assertEquals("DDD", stars(screen, "4"));
+		assertEquals("EEE", stars(screen, "5"));
 	}
 }
